The maximum number of errors for a session's rule manager can only come from the MAXERRORES option, and it is fixed once read. Code running a particular check needs to set a different limit on that instance and later return to the configured one.

Today getMaxErrores fills maxErrores only when it is null, taking the first element of the MAXERRORES option, and then keeps that value. If the read fails for any reason, the catch stores Integer.MAX_VALUE, and later calls never try again. The only source for the limit is therefore the option, and after the first call nothing in this code can alter the result. A process that wants a stricter or looser limit for one session would have to change the configuration, and do it before anyone asks for the limit.

I add a public setMaxErrores that takes an Integer and writes the field that getMaxErrores already consults. Because the read is guarded by maxErrores == null, a limit set by hand takes precedence without a second field or a flag. Passing null puts the field back in its unread state, so the next call goes to the option again. I considered an int parameter with zero or a negative number meaning "back to the option", but the present parsing accepts such numbers as ordinary limits, and I do not want to give them a second meaning.

With MAXERRORES holding "50", getMaxErrores returns 50 on every call today. With the change it still returns 50 until setMaxErrores(10) is called, then 10, and 50 again after setMaxErrores(null) if the option is unchanged. With the text "abc" the conversion fails and Integer.MAX_VALUE stays for good; now it stays until a limit is set or null forces a new read. Anyone who never calls the setter gets the same results as before.

The two comments inside getMaxErrores describe a single read and no retry, so both have to mention the new method. A test should pin down a limit set before the first read, one set after it, the return to the option through null, and a fresh read after a failed one. It still has to be checked whether callers that hold this object through an interface need the method declared there too; the engine probably asks getMaxErrores each time and does not keep its own copy.

@@ -528,8 +528,8 @@
     public int getMaxErrores() {
         try {
             if (maxErrores == null) {
-                // Read and cached on the first call from option MAXERRORES, taking its first
-                // element.
+                // Read and cached from option MAXERRORES, taking its first element, unless a
+                // limit has been set with setMaxErrores.
                 maxErrores = new Integer((((String) ((java.util.List) (getSesion()
                         .getModelo().getGestorDatosOpciones().getOpcion("MAXERRORES"))).get(0))
                         .toString()));
@@ -537,10 +537,24 @@
             return maxErrores.intValue();
         } catch (Exception ex) {
             // Any failure (missing option, empty list, non-numeric text) caches Integer.MAX_VALUE,
-            // meaning no limit, and later calls never retry.
+            // meaning no limit, and later calls never retry until setMaxErrores(null).
             maxErrores = Integer.MAX_VALUE;
             return maxErrores.intValue();
         }
+    }
+
+    /**
+     * Establece el máximo número de errores para esta instancia, con
+     * preferencia sobre la opción <code>MAXERRORES</code>.
+     *
+     * @param maxErrores
+     *         máximo número de errores, o <code>null</code> para volver a leer
+     *         la opción en la siguiente consulta
+     */
+    public void setMaxErrores(Integer maxErrores) {
+        // Stored as given: zero and negative values are not treated specially, as with the
+        // option.
+        this.maxErrores = maxErrores;
     }
 
     /**
